The location string in the bid request comes only from the last GPS fix, and only when both precise and approximate location are granted. A user who allows approximate location alone, or whose device has no GPS fix, sends no position even if the system holds a network fix.

Use the last network fix in those cases, and also when it is more than ten minutes newer than the GPS one. Otherwise GPS still wins. Without approximate permission the result stays empty, in the background it stays null, and the latitude,longitude format must not change.

Today getLocationString asks for one thing only: the last known location of the "gps" provider. It does so behind a condition that needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted. If either check fails, or the provider has nothing, str keeps its initial empty value. The approximate permission is therefore demanded but never used for what it allows on its own, which is reading the network provider.

Two common situations fall through this gap. Since Android 12 a user can answer the location prompt with approximate only, so the fine check fails and the whole branch is skipped. The other is a phone that stays indoors or has not run a navigation app lately: both permissions are there, but the GPS provider has no last fix. In both cases the platform may well hold a usable network position that the method never asks for.

There is a third, quieter weakness. When a GPS fix exists, it is used whatever its age. A last known location is just the latest one the provider delivered, so it can be hours old while the network provider has a much newer one. For a bid request, a rough position from now is worth more than a precise one from the other side of town this morning.

I split the single condition into coarseGranted and fineGranted. Coarse becomes the gate for the block, and fine decides only whether GPS is consulted. I keep the GPS read tied to the fine permission because, on versions before Android 12, asking for that provider with coarse alone throws a SecurityException. I also keep coarse mandatory, so an app holding only the fine permission still gets an empty string, as it does now; widening that case is not what is being asked for.

For choosing between two fixes, the simplest rule would be that the newest always wins. I don't want that: a network fix is often a minute or two newer than a GPS one, and switching on such a small gap would trade precision for nothing and change the coordinates for many users who get good ones today. The opposite rule, network only when GPS is null, leaves the stale case alone. A lead of ten minutes sits between the two, and I give it a named constant, since the figure is a judgement somebody may want to tune.

I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be moved by the user, and the two providers need not agree on it, while the elapsed clock is monotonic and shared by both fixes. It needs API 17, which should be no obstacle here, though the module's minimum SDK is worth a quick check. Because I only need the difference between the fixes, the current time never enters into it and SystemClock is not required.

Some devices ship without a network provider at all. The platform documentation allows getLastKnownLocation to throw IllegalArgumentException for a provider that does not exist, and nothing in this block catches exceptions. So I ask getAllProviders first and treat an absent provider as having no fix. The GPS call stays unguarded as it is today; the new behaviour should not add a way to fail that the method did not have.

Take a GPS fix of 12.5,-3.25 recorded 3,600 seconds after boot and a network fix of 12.75,-3.5 recorded at 10,800 seconds, with both permissions granted. The present lines return "12.5,-3.25", two hours behind. The new ones see a lead of 7,200 seconds, above the 600 allowed, and return "12.75,-3.5". If the network fix was recorded at 3,900 seconds, the lead is 300 and the answer remains "12.5,-3.25". With only the approximate permission, the present lines return an empty string and the new ones return the network position.

The ad request builder calls this method and keeps the result as a plain string, so the shape matters: null in the background, empty when there is nothing, otherwise latitude and longitude joined by a comma. The foreground check and the line that builds the text are left alone, so only the source of the coordinates can differ. The method comment does become false, since it promises an empty string when either permission is missing or GPS has no fix, so I rewrite it along with the code.

I put the choice in its own small static method, chooseFix, which takes the two Location objects, so it can be tested without a LocationManager. A test should pin down a null on each side and on both, a lead of exactly ten minutes keeping GPS because the comparison is strict, one nanosecond more switching to network, and a GPS fix newer than the network one staying put. At the level of getLocationString I would cover coarse only, fine only, and a device whose provider list lacks "network".

@@ -38,8 +38,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SysInfoUtils {
+    /**
+     * How much newer a network fix must be before it replaces a GPS fix. Within this gap the GPS
+     * position is kept because it is usually more precise.
+     */
+    private static final long NETWORK_FIX_LEAD_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     /**
      * Multiplies available blocks by block size on the data partition; e.g. 1,000 blocks of 4,096
      * bytes give 4,096,000 bytes. Any exception is logged and 0 is returned, which callers cannot
@@ -297,23 +304,35 @@
     }
 
     /**
-     * Returns null when the app is not in the foreground. Returns an empty string when either
-     * location permission is missing, there is no LocationManager or there is no last GPS fix.
-     * Otherwise returns latitude and longitude joined by a comma, e.g. 12.5,-3.25.
+     * Returns null when the app is not in the foreground. Returns an empty string when the coarse
+     * location permission is missing, there is no LocationManager or no provider has a last fix.
+     * Otherwise returns latitude and longitude joined by a comma, e.g. 12.5,-3.25. The GPS fix is
+     * read only when the fine permission is granted as well; chooseFix decides between it and the
+     * network fix.
      */
     public static String getLocationString(Context context) {
         if (!isAppInForeground(context)) {
             return null;
         }
         String str = "";
-        if (ContextCompat.checkSelfPermission(context,
-                "android.permission.ACCESS_FINE_LOCATION") == 0
-                && ContextCompat.checkSelfPermission(context,
-                "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (coarseGranted) {
             LocationManager locationManager =
                     (LocationManager) context.getSystemService("location");
             if (locationManager != null) {
-                Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
+                Location gpsFix = null;
+                if (fineGranted) {
+                    gpsFix = locationManager.getLastKnownLocation("gps");
+                }
+                Location networkFix = null;
+                // Some devices have no network provider, and asking for a missing one may throw
+                if (locationManager.getAllProviders().contains("network")) {
+                    networkFix = locationManager.getLastKnownLocation("network");
+                }
+                Location lastKnownLocation = chooseFix(gpsFix, networkFix);
                 if (lastKnownLocation != null) {
                     str =
                             lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude();
@@ -397,6 +416,23 @@
     }
 
     /**
+     * Picks the fix to report; either argument may be null, and null is returned when both are.
+     * The GPS fix wins unless the network fix is newer by more than NETWORK_FIX_LEAD_NANOS. Ages
+     * are compared on the elapsed-realtime clock, which wall-clock changes do not affect.
+     */
+    static Location chooseFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long networkLead =
+                networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        return networkLead > NETWORK_FIX_LEAD_NANOS ? networkFix : gpsFix;
+    }
+
+    /**
      * Callback pair for fetchDeviceInfo, called either directly or through OaidResultHandler.
      */
     public interface SysInfoListener {
